The wiki list endpoint always returns entries ordered by their sort index, whatever the caller needs. Screens that show the wiki list alphabetically or by code have to fetch everything and re-sort it on the client, which breaks once paging with limit and offset is used, because each page is cut from the sort-index order. Callers should be able to ask for the list ordered by name, code, uuid or sort index through a request parameter. Omitting it, or passing a value that is not one of these, must keep today's sort-index ordering.

Right now `service` reads the filters uuid, code, name and inactive plus limit and offset from `paramMap`. It builds a `QueryImpl` scoped to the organisation and always calls `q.order("sortIndex")` before applying limit and offset. The order is hard-wired. A caller that wants the list sorted by name gets it in sort-index order, and since `q.limit(limit)` and `q.offset(offset)` are applied to that order, re-sorting on the client only reorders one page. Any other order is only correct when the whole list is fetched. That is a gap in what this list service offers, not just a matter of taste.

The fix is a new optional request parameter, `sort`, read with `XParamUtils.getString` like the other parameters, with an empty default. Its value decides which field goes into `q.order(...)`. I do not want to pass the raw parameter straight into `order`. That would let any string reach the query layer as a field name, including fields that make no sense for ordering or that do not exist, and the result would depend on how the query layer handles unknown fields. A fixed set of sortable fields is safer and easier to document. I limit the set to fields this method already names in its filters or ordering: `sortIndex`, `code`, `name` and `uuid`. I leave out `inactive`, because ordering by a boolean is of little use.

Matching should not depend on case or on stray whitespace, because query-string values often arrive as "Name" or with a trailing space. I keep a map from the lower-cased key to the real field name, so "sortindex" maps back to the camel-cased `sortIndex`. The lookup trims and lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change how the key folds. The map is built once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Locale` next to the existing `java.util.Map` import.

For an unknown value, such as "inactive" or "foo", I considered throwing a `WebOSBOException`. Falling back to the default order is kinder to callers and cannot break any existing request. Today any extra `sort` parameter is simply ignored, so a client that already sends something unexpected keeps getting exactly what it gets now. The fallback is a constant for the default field, and the resolving helper returns it for null, empty and unknown input. The null check matters little given the "" default, but the helper should not depend on how it is called.

I am leaving sort direction out. The only ordering call in this method is `q.order` with a plain field name, and I do not want to guess at a prefix or suffix syntax for descending order that the query layer may not support. Ascending by a chosen field covers the need.

Examples. With no `sort` parameter, the current code orders by `sortIndex`. The new code resolves "" to the default and also orders by `sortIndex`, so existing callers see no difference. With `sort=name`, limit 20 and offset 0, the current code returns the first 20 entries by sort index. The new code calls `q.order("name")` and returns the first 20 by name. With `sort=" Code "` the trimmed, lower-cased key "code" maps to `code`. With `sort=inactive` nothing matches, so the order stays `sortIndex`.

Nothing else in the method changes. The filters, limit, offset, the null-result fallback to an empty `SearchDTO` and the `ObjectWebDataservice` wrapper stay as they are. The data service name, URI and roles also stay, so the endpoint contract only gains an optional parameter.

A test should pin down four things. A missing or empty `sort` still orders by `sortIndex`. Each allowed value, in mixed case and with surrounding spaces, maps to the right field name, with `sortindex` mapping to `sortIndex`. An unlisted value such as `inactive` falls back to `sortIndex`. Paging with limit and offset is applied on top of the chosen order.

@@ -16,6 +16,9 @@
 import icloud.wiki.bo.editor.WikiBO;
 import icloud.wiki.service.AppAbstractService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,25 @@
         result = "json-xstream"
 )
 public class WikiListDS extends AppAbstractService {
+    /**
+     * Field used to order the wiki list when no valid sort is requested.
+     */
+    private static final String DEFAULT_SORT_FIELD = "sortIndex";
+
+    /**
+     * Fields the list may be ordered by, keyed by the lower-case form
+     * accepted from the "sort" request parameter.
+     */
+    private static final Map<String, String> SORT_FIELDS;
+    static {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("sortindex", DEFAULT_SORT_FIELD);
+        fields.put("code", "code");
+        fields.put("name", "name");
+        fields.put("uuid", "uuid");
+        SORT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Inject
     private WikiBO bo;
 
@@ -45,6 +67,7 @@
         Boolean inactive = XParamUtils.getBoolean("inactive", paramMap, null);
         Integer limit = XParamUtils.getInteger("limit", paramMap, -1);
         Integer offset = XParamUtils.getInteger("offset", paramMap, 0);
+        String sort = XParamUtils.getString("sort", paramMap, "");
         Query q = new QueryImpl();
         q.field("organId").equal(organId);
         if (!uuid.equals("")) {
@@ -59,7 +82,7 @@
         if (inactive != null) {
             q.field("inactive").equal(inactive);
         }
-        q.order("sortIndex");
+        q.order(resolveSortField(sort));
         q.limit(limit);
         q.offset(offset);
         
@@ -70,4 +93,17 @@
         
         return new ObjectWebDataservice(result);
     }
+
+    /**
+     * Maps the requested sort parameter to a stored field name. Unknown or
+     * empty values fall back to the default ordering so existing callers
+     * keep receiving the list sorted by sortIndex.
+     */
+    private String resolveSortField(String sort) {
+        if (sort == null) {
+            return DEFAULT_SORT_FIELD;
+        }
+        String field = SORT_FIELDS.get(sort.trim().toLowerCase(Locale.ROOT));
+        return field == null ? DEFAULT_SORT_FIELD : field;
+    }
 }
